The main banner rows can get out of step with the banners last passed to updateDashboardMainBannerItems. If the caller modifies its list afterwards, the adapter's contents change without RecyclerView being told, which can crash it during scrolling or layout. A recycled row can show its previous banner briefly while a tap already reports the new one. A tap that lands just after an update can also report a banner that is no longer in the list. Rows and taps should always match the latest update, and taps on banners that the update dropped should be ignored.

The adapter should keep three things in agreement: the list it holds, the banner a row shows, and the banner a tap reports. The present code leaves a gap in each. updateDashboardMainBannerItems assigns the caller's list straight to objDashboardAlgonomyItemList, bind sets objBanner without running the binding, and the click listener passes on whatever banner the row was bound to, even after an update has replaced the list. These are small gaps, but they all break the same promise, so I want to close them together.

The shared list is the most serious gap. The parameter type is List, but that only prevents the adapter from modifying it, and the caller may still hold it as a mutable list. Suppose the caller passes banners A, B and C and later clears that same list. The field now refers to an empty list, although RecyclerView last heard of three items. RecyclerView requires every change in the item count to come with a notify call, and it can throw an inconsistency exception at the next scroll or layout. With toList() in the assignment, the adapter still holds A, B and C until the next update. A null argument still becomes an empty list.

The second gap comes from how data binding works. Assigning objBanner marks the binding as dirty and schedules the work, usually for the next frame, while setOnClickListener takes effect at once. Take a row that showed A and is recycled for B. Today its image can remain A for a frame while a tap already reports B, and the row may also be measured with A's content. Calling executePendingBindings straight after the assignment applies B's bindings before bind returns. If a binding expression loads its image asynchronously, that load still finishes later, and this change does not alter that.

The third gap lies between notifyDataSetChanged and the layout pass that follows it. The old rows are still on screen during that time. If the rows show A and B and an update supplies only C, a tap on A currently sends A to the handler that arrived with C. With the membership check, A is not in the stored list, so the tap is dropped. If the update supplies A and C instead, the tap on A is still reported, because the user tapped a banner that is still valid. This situation can recur, because DashboardBindingAdapter reuses the adapter already attached to the RecyclerView, so one instance can receive many updates.

I considered looking up the holder's adapter position at click time instead. After notifyDataSetChanged that position is unknown until the next layout, so every tap in that interval would be lost, even when the same banners were passed again. Checking for the banner itself is more precise. The check relies on equals, so if ObjDashboardMainBanner does not define value equality, a tap in that short interval on a freshly rebuilt copy of the same banner would be dropped. I still have to check that class, but losing such a tap is acceptable.

Callers will notice one difference besides the dropped taps. Code that modifies its list after passing it, and relies on the rows picking that up, now has to call updateDashboardMainBannerItems again. That was never safe without a notify call. The copy is shallow, so the banner objects themselves remain shared. The handler is still read at click time, and every update still redraws all rows. The comments on the file and on ViewHolder need to mention the copy and the check.

A test should pass a mutable list of three banners, clear it, and expect getItemCount to stay at 3 until the next update. It should also bind a holder to A, update the adapter to C without a layout pass, click the image, and expect no call to the handler. The same steps with an update to A and C should produce one call with A. Finally, rebinding a holder from A to B should leave the binding with no pending work when bind returns.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for the main dashboard banners. updateDashboardMainBannerItems stores the
- * list and the click handler, then redraws every row. Each ViewHolder binds one banner and routes
- * clicks on its image to the handler.
+ * RecyclerView adapter for the main dashboard banners. updateDashboardMainBannerItems stores a copy
+ * of the list and the click handler, then redraws every row. Each ViewHolder binds one banner and
+ * routes clicks on its image to the handler, as long as that banner is still in the stored list.
  */
 package com.telmevo.telmevo.uiModules.dashboard.adapter
 
@@ -16,7 +16,13 @@
 class DashboardMainBannerRecyclerViewAdapter:
     RecyclerView.Adapter<DashboardMainBannerRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * The adapter's own copy of the banners from the latest update. RecyclerView expects the item
+     * count to change only together with a notify call, so the caller's list, which may still be
+     * modified elsewhere, is never kept here.
+     */
     private var objDashboardAlgonomyItemList: List<ObjDashboardMainBanner> = emptyList()
+
     /**
      * Must be set before any click arrives. updateDashboardMainBannerItems sets it before
      * notifying, so rows bound after an update always find it.
@@ -43,22 +49,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateDashboardMainBannerItems(dashboardMainBannerItems: List<ObjDashboardMainBanner>?, iOnDashboardMainBannerAdapterHandler: IOnDashboardMainBannerAdapterHandler) {
         this.iOnDashboardMainBannerAdapterHandler = iOnDashboardMainBannerAdapterHandler
-        // A null list becomes empty, so getItemCount returns 0 and no rows are shown.
-        this.objDashboardAlgonomyItemList = dashboardMainBannerItems ?: emptyList()
+        // A null list becomes empty, so getItemCount returns 0 and no rows are shown. Any other
+        // list is copied, so later changes to the caller's list need another update to take effect.
+        this.objDashboardAlgonomyItemList = dashboardMainBannerItems?.toList() ?: emptyList()
         notifyDataSetChanged()
     }
 
    /**
-    * Inner so the click listener reads the adapter's current handler at click time, which is
-    * whichever one the latest update stored.
+    * Inner so the click listener reads the adapter's current handler and banners at click time,
+    * which are whichever ones the latest update stored.
     */
    inner class ViewHolder(private val dashboardMainBannerBinding: LayoutDashboardMainBannerBinding) :
         RecyclerView.ViewHolder(dashboardMainBannerBinding.root) {
         fun bind(objDashboardMainBanner: ObjDashboardMainBanner) {
             dashboardMainBannerBinding.objBanner = objDashboardMainBanner
+            // Setting the variable only schedules the binding. Running it now keeps a recycled row
+            // from showing its earlier banner while clicks already report the new one.
+            dashboardMainBannerBinding.executePendingBindings()
             // Each bind replaces the listener, so a recycled row reports the banner it now shows
             // rather than an earlier one.
             dashboardMainBannerBinding.ivDashboardMainBanner.setOnClickListener {
+                reportBannerClick(objDashboardMainBanner)
+            }
+        }
+
+        /**
+         * Old rows stay on screen until the layout pass that follows an update, so a click can
+         * still arrive for a banner the update dropped. Such a click is ignored.
+         */
+        private fun reportBannerClick(objDashboardMainBanner: ObjDashboardMainBanner) {
+            if (objDashboardMainBanner in objDashboardAlgonomyItemList) {
                 iOnDashboardMainBannerAdapterHandler.dashboardMainBannerClick(objDashboardMainBanner)
             }
         }
